Sensor group paths can drift out of step with their types. An empty instance or connection id vanishes from the path, so the group lands on the wrong level. An application name containing "/" spreads over several levels. A component path and type of different lengths are only caught when assertions are enabled.

Every id and the application name should fill exactly one level: "/" becomes "_", and an empty id shows as "Unknown". A path and type of different lengths should always be refused with an IllegalArgumentException before any Noun is created. Otherwise metrics are filed under the wrong heading.

The factory describes a sensor group with two strings that must run in parallel: a path, whose elements name the Nouns, and a type, whose elements say what each Noun is. Everything depends on the two having the same number of elements. The present code assumes that in several places and enforces it in only one, with an `assert`, which is normally off in a running server.

The first gap is in the overload that takes an instance and a module. It replaces "/" in the instance id, appends the separator, appends the module, and its comment claims that the path always splits into exactly two tokens. That holds for an id with slashes but not for an empty one. With an empty id and the module `catalogs`, the string is "/catalogs". `StringTokenizer` skips empty tokens, as the comment by the type tokenizer says, so that path has one element and not two.

What follows depends on a JVM flag. With assertions on, the caller gets an `AssertionError` from instrumentation code. With them off, the loop runs once, because it only watches the path tokenizer, and pairs `catalogs` with the first type element, the one meant for the instance. The second type element is never read. The module's metrics are then filed one level too high, under a type that does not describe them.

The connection overload has the same hole at the other end. For instance id "inst/1" and an empty repository id it builds "inst_1/", which again yields a single token against a two-element type. Without assertions the result is silently the instance-level group, so measurements for a connection with no id land on the instance itself. That is worse than a failure, because nothing tells the reader of the metrics that anything went wrong.

The opposite mismatch can only come in through the overload that takes raw strings. For the path "a/b/c" with the type "x/y", the first two passes of the loop create or find Nouns, and the third throws `NoSuchElementException` from the type tokenizer, as the existing comment above the loop admits. By then two Nouns may already exist and be cached for a group that is never returned.

The third gap is the application name. `getApplicationName` guards against null and empty, then returns the name untouched, so a "/" survives. The name presumably goes straight into the base path, since `getBasePath` takes it as its argument. An application called "a/b" would then look like an application "a" with something called "b" beneath it, and if the Noun cache is keyed by full path, as it seems to be, the two could even share a cached Noun. Ids are already protected against this, and the application name deserves the same.

I want one rule, applied in one place: a name becomes exactly one element. So I introduce a small helper, `toPathElement`, which replaces the separator with "_" and gives an empty name a stand-in, and a second one, `buildComponentPath`, which joins any number of names through it. Both id-based overloads then shrink to a single call, and neither has to reason about separators. With those helpers, the empty id with `catalogs` gives "Unknown/catalogs", and "inst/1" with an empty repository id gives "inst_1/Unknown". Ordinary ids produce the same strings as before: "inst/1" with `catalogs` is still "inst_1/catalogs".

For the stand-in I take "Unknown", the word already used when the application name is missing, but under its own constant, because the comment on `APP_NAME_UNKNOWN` ties that one to the application. The cost is that an instance or connection whose id really is "Unknown" shares a Noun with the empty one. I accept that: it is unlikely, and both still sit at the correct level with the correct type. Dropping the level instead would be the very fault I am removing.

I consider handing arrays of elements to the walking code instead of a joined string, which would avoid joining and then splitting again. But the id overloads go through the public string overload today, and that is where the FINEST trace of path and type is written. Going around it would lose that trace for most callers, or force me to write it twice. Keeping the strings leaves the single entry point as it is.

For the mismatch itself I replace the `assert` with a plain comparison of the two `countTokens()` results and an `IllegalArgumentException` that quotes both strings. The method already documents that exception for null and empty arguments, so a caller has one kind of failure to expect, and I extend the Javadoc to say so. The check sits before the application is resolved, so a refused call creates no Noun at all. Inside the loop the type tokenizer can then no longer run dry, and the warning comment there has to change to say that.

I do not tighten the splitting itself. A raw path such as "a//b" still counts as two elements and is accepted with a two-element type, and a leading slash remains harmless. Rejecting those would break callers who pass something reasonable today. I also leave null ids alone: `toPathElement` calls `length()` on the name, so a null id still ends in a `NullPointerException`, just as the present `replace` call does.

The application name goes through the same helper on the way out of `getApplicationName`. The null and empty check just above stays, so `toPathElement` only ever has slashes to deal with there. A visible consequence is that an application named "a/b" now reports as "a_b". Anyone with a dashboard on the old name has to look under the new one, which is why the task spells it out. Names without a slash come back unchanged.

`ActivityFactory` calls the factory with an instance and module, with a session and module, and with a catalog context. None of those signatures change, and with ordinary non-empty ids those calls get the same groups as today. The only new exception arises in the raw string overload, which the id-based calls reach with two elements on each side every time.

A test should pin the pairing rather than the helpers. An empty instance id with `catalogs` should give a group whose path ends in "Unknown/catalogs", and an empty repository id should end in "/Unknown" and not stop at the instance. The raw overload should throw `IllegalArgumentException` for "a/b/c" with "x/y" and for "a" with "x/y", with assertions both on and off, while "a//b" with "x/y" still succeeds. A name such as "a/b" for the application should show up as the single element "a_b", and an id like "inst/1" should still give "inst_1", so that existing groups are known to keep their place.

@@ -63,6 +63,12 @@
   private static final String APP_NAME_UNKNOWN = "Unknown";
 
   /**
+   * Stands in for an empty name, which would otherwise vanish when the path is split and shift the
+   * elements after it to the wrong type.
+   */
+  private static final String EMPTY_ELEMENT_NAME = "Unknown";
+
+  /**
    * Initial capacity for the Noun cache and for the path builders.
    */
   private static final int MIN_CAPACITY = 100;
@@ -99,21 +105,8 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "instance", instance);
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "module", module);
 
-    String instanceId = instance.getInstanceId();
-
-    StringBuilder builder = new StringBuilder(MIN_CAPACITY);
-
-    // Replace "/" in the instance id with "_" so that it stays a single path element.
-    builder.append(instanceId.replace('/', '_'));
-
-    // The separator goes in after the replacement, so the path always splits into exactly two
-    // tokens.
-    builder.append(NOUN_SEPARATOR_CHAR);
-
-    // Appends the enum constant's name, which is lowercase.
-    builder.append(module);
-
-    String path = builder.toString();
+    // The module contributes the enum constant's name, which is lowercase.
+    String path = buildComponentPath(instance.getInstanceId(), module.toString());
 
     return createSensorGroup(path, SIMPLE_MODULE_PATH_TYPE);
   }
@@ -230,19 +223,10 @@
       instanceId = session.getRCInstance().getInstanceId();
     }
 
-    String connectionId = reposRef.getRepositoryId();
-
-    StringBuilder pathBuilder = new StringBuilder(MIN_CAPACITY);
-
-    // Both ids have "/" replaced so each stays a single element, matching the two elements in
-    // CONNECTION_PATH_TYPE.
-    pathBuilder.append(instanceId.replace('/', '_'));
-
-    pathBuilder.append(NOUN_SEPARATOR_CHAR);
-
-    pathBuilder.append(connectionId.replace('/', '_'));
-
-    return createSensorGroup(pathBuilder.toString(), CONNECTION_PATH_TYPE);
+    // Each id becomes exactly one element, matching the two elements in CONNECTION_PATH_TYPE.
+    String path = buildComponentPath(instanceId, reposRef.getRepositoryId());
+
+    return createSensorGroup(path, CONNECTION_PATH_TYPE);
   }
 
   /**
@@ -251,7 +235,8 @@
    * @param componentPath The path of the component whose sensor group is being formed. Cannot be null or the empty string.
    * @param componentType The type of the component whose sensor group is being formed. Cannot be null or the empty string.
    * @return The sensor group based on the input path and type information. Will never be null.
-   * @throws IllegalArgumentException If the componentPath or compontentType is null or the empty string.
+   * @throws IllegalArgumentException If the componentPath or componentType is null or the empty string, or if the two
+   *         do not have the same number of elements.
    */
   public static SensorGroup createSensorGroup(String componentPath, String componentType)
   {
@@ -269,8 +254,13 @@
     // StringTokenizer skips empty tokens, so "a//b" counts as two elements.
     StringTokenizer typeTokenizer = new StringTokenizer(componentType, NOUN_SEPARATOR_TOKEN);
 
-    // Both the path and the type should have the same number of Nouns.
-    assert (pathTokenizer.countTokens() == typeTokenizer.countTokens());
+    // Both the path and the type must have the same number of Nouns.  Checked before any Noun is
+    // created, so a refused call leaves nothing behind in the cache.
+    if (pathTokenizer.countTokens() != typeTokenizer.countTokens())
+    {
+      throw new IllegalArgumentException("componentPath [" + componentPath + "] and componentType [" + componentType
+                                         + "] must have the same number of elements.");
+    }
 
     // The application is resolved on each call, so the same path under two applications gives
     // different groups.
@@ -287,8 +277,8 @@
 
     Noun currentNoun = applicationNoun;
 
-    // Loops over path tokens only; if the type has fewer tokens, nextToken throws
-    // NoSuchElementException when assertions are off.
+    // Looping over the path tokens is enough; the check above ensures there is one type token for
+    // each of them.
     while (pathTokenizer.hasMoreTokens())
     {
       String pathElement = pathTokenizer.nextToken();
@@ -421,7 +411,48 @@
       appName = APP_NAME_UNKNOWN;
     }
 
-    return appName;
+    // The name is a single level of the hierarchy, so it must not bring separators of its own.
+    return toPathElement(appName);
+  }
+
+  /**
+   * Join names into a component path that has exactly one element for each name.
+   * 
+   * @param names The names to join, outermost level first.  None of them may be null.
+   * @return The path, without a leading separator.
+   */
+  private static String buildComponentPath(String... names)
+  {
+    StringBuilder builder = new StringBuilder(MIN_CAPACITY);
+
+    for (String name : names)
+    {
+      // Elements are never empty, so only the first one finds the builder empty.
+      if (builder.length() > 0)
+      {
+        builder.append(NOUN_SEPARATOR_CHAR);
+      }
+
+      builder.append(toPathElement(name));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Turn a name into a single, non-empty path element.
+   * 
+   * @param name The name to convert.  Cannot be null.
+   * @return The name with each "/" replaced by "_", or {@code Unknown} if the name is empty.
+   */
+  private static String toPathElement(String name)
+  {
+    if (name.length() == 0)
+    {
+      return EMPTY_ELEMENT_NAME;
+    }
+
+    return name.replace(NOUN_SEPARATOR_CHAR, '_');
   }
 
   /**
